The integration tests can wait only until the master has any rows of a model. A test that needs one particular row has to search whatever arrived first, so it fails if that row comes in a later report, however much of its waiting time is left. Let a test wait for the first row with given field values and get that row back. If none comes in time, the failure should name the wanted values and show the rows that did arrive, along with the reports, program output and agent log. Existing waits and searches must behave and fail exactly as they do now.

The waiting that exists today has a coarse condition. awaitRows asks for the rows of a collector's model every 200 ms and returns as soon as the list is not empty. It says nothing about which rows are in that list. find then takes a list and looks for a row whose fields have the given values, and throws an AssertionError at once if there is none. Each does its own job, but chaining them creates a race.

The chain is in real use: ElasticsearchIT passes the result of awaitRows with a limit of 120 seconds straight to find, asking for the table name books and a read count of 4. The 120 seconds cover only the arrival of some row. If the first rows to reach the master concern something else, the rest of that time is never used. The agent probably reports at an interval, so what lands in the first report depends on how fast the child program gets going, and that varies with the machine.

Take a model whose first report holds one row with tableName authors, while the row with tableName books follows two seconds later. Today awaitRows returns the list with the authors row alone, and find throws "no row with [tableName, books] in" followed by that list. With the new wait, the first look finds no match, the thread sleeps 200 ms and looks again, and once the books row is there it is returned. When the wanted row is already in the first list, both ways give the same row.

I want a separate method, awaitRow, that takes the collector, the model, the seconds and the name, value pairs, and returns the single row. Changing awaitRows so that it waits longer is no answer: it has no idea what its caller is after, and callers rightly rely on getting the list as soon as there is one. Catching the AssertionError of find in a polling loop would work without touching find, but it builds a message with every row in it on each round just to throw it away, and it uses a test failure as ordinary control flow.

So the comparison itself has to be usable without throwing. I move the loop of find into a private firstMatch that returns null when no row fits, and find becomes a thin layer that turns null into the error it throws today, with the same text. The comparison stays as it is: a missing field or a JSON null does not match, and everything else is compared as a string, so the number 4 in a row matches an Integer 4 given by the test. Having one comparison also means that the waiting and the immediate search can never disagree on what a match is.

The failure message matters as much as the wait, because a timeout in a child JVM is hard to understand from the outside. awaitRows already appends the reports, the program's output and the agent log. The new failure needs the same, so I put that tail into a private helper, received, and let both use it. The text of awaitRows stays the same character for character. awaitRow names the wanted pairs first and then the rows of that model, since the usual question is whether the row is absent or has a slightly different value, and digging that out of the full reports is tedious.

One limit deserves to be stated in the comment. The wait looks for a single row that has all the values. If four reads fall into two reports as 2 and 2, no row has a count of 4, and the new method runs into its time limit. Adding up counts would need knowledge of which fields are counters, which this class has no reason to hold. ExceptionLogIT has a sum of its own over a run, and that kind of test should keep doing so.

The time limit behaves as in awaitRows: the deadline is checked before each look, so a limit of zero seconds never looks at all, and a row that arrives during the last sleep can be missed. I keep to that, so that the two waits read and behave alike. The comment of awaitRows gets a sentence saying that later rows may be missing from its result, because that is the trap the new method exists for.

The new loop goes on reading after reports have begun to arrive, where awaitRows stops at the first rows. If rows walks the master's own list while another thread adds to it, that would be a hazard. The master probably hands out a copy or a safe list, since awaitRows already polls in the same situation, but it still has to be checked.

A test should pin down three things: that a row which arrives only after an unrelated row of the same model is returned, that a wait for values that never come fails with those values and the received rows in its message, and that find on a list without a match still throws its present text. I leave the existing callers alone; moving the chained ones over is a separate step for each test.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * What the failure of a wait shows: the reports, the program's output and the agent's log.
+     */
+    private String received() {
+        return "reports: " + master.getReports() + "\nprogram:\n" + output() + "\nagent log:\n" + agentLog();
+    }
+
+    /**
      * Every row of the model of the collector that the master has received so far.
      */
     public List<JsonObject> rows(String collector, String model) {
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Waits until the master has rows of the model, and returns them.
+     * Waits until the master has rows of the model, and returns them. It returns as soon as there
+     * are any, so rows of later reports may be missing; awaitRow waits for a particular row.
      */
     public List<JsonObject> awaitRows(String collector, String model, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -174,14 +182,43 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no " + collector + "." + model + " rows in " + seconds + " s; reports: "
-                + master.getReports() + "\nprogram:\n" + output() + "\nagent log:\n" + agentLog());
+        throw new AssertionError("no " + collector + "." + model + " rows in " + seconds + " s; " + received());
+    }
+
+    /**
+     * Waits until the master has a row of the model whose fields have the values given as name,
+     * value pairs, and returns the first such row. One row must have all the values: counts that
+     * are spread over several reports are not added up.
+     */
+    public JsonObject awaitRow(String collector, String model, int seconds, Object... fieldValues)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            JsonObject row = firstMatch(rows(collector, model), fieldValues);
+            if (row != null) {
+                return row;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("no " + collector + "." + model + " row with " + Arrays.toString(fieldValues)
+                + " in " + seconds + " s; rows: " + rows(collector, model) + "\n" + received());
     }
 
     /**
      * The first row whose fields have the values given as name, value pairs.
      */
     public static JsonObject find(List<JsonObject> rows, Object... fieldValues) {
+        JsonObject row = firstMatch(rows, fieldValues);
+        if (row == null) {
+            throw new AssertionError("no row with " + Arrays.toString(fieldValues) + " in " + rows);
+        }
+        return row;
+    }
+
+    /**
+     * The first row whose fields have the values, or null if there is none.
+     */
+    private static JsonObject firstMatch(List<JsonObject> rows, Object... fieldValues) {
         for (JsonObject row : rows) {
             boolean all = true;
             for (int i = 0; i < fieldValues.length; i += 2) {
@@ -192,7 +229,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row with " + Arrays.toString(fieldValues) + " in " + rows);
+        return null;
     }
 
     @Override
